When the home screen is restored from a backup, the host gives each restored widget a new id. The widget provider keys every saved on-screen rectangle by widget id and does nothing on restore. So when the saved preferences come back with the restore, the rectangles stay under the old ids. The restored widgets get colored as if nothing had been recorded, and the old entries are never cleaned up, because no delete ever arrives for those ids. Restored widgets should keep their recorded rectangles under their new ids, and no entries should be left behind for the old ids.

The provider stores one preference per widget. Its key is "WID" followed by the widget id, and its value is the rectangle "x1 y1 x2 y2" taken from the options bundle. onAppWidgetOptionsChanged writes it with setPrefStringByCommit, onDeleted removes it with removePrefString, and reverseWithRecordedLocs reads it back with getPrefString. The whole scheme assumes a widget keeps its id for its whole life. It also assumes the only way an id goes away is through onDeleted.

A restore breaks both assumptions. AppWidgetProvider has a callback, onRestored, that receives two arrays, oldWidgetIds and newWidgetIds, paired by position. This class does not override it, so it inherits the empty default. AppWidgetProvider then calls onUpdate with the new ids. onUpdate runs reverseWithRecordedLocs, which looks up "WID" plus the new id and finds nothing. It logs "setWidgetColor with empty locs" and passes two [0, 0] points to setWidgetColor. The old entry is still in the preferences, and onDeleted will probably never be called for an id that no longer exists on the host, so nothing ever removes it.

Here is a concrete case. Before the backup, widget 12 had "WID12" = "100 200 400 350". After the restore the host reports old id 12 and new id 31. Today "WID31" is empty, so onUpdate colors widget 31 from zero-sized points. "WID12" stays stored indefinitely. With the new behaviour, onRestored moves the value so that "WID31" = "100 200 400 350" and "WID12" is gone. The onUpdate that follows parses that value into {100, 200} and {400, 350}, sees positive width and height, and calls setWidgetColor with the real rectangle.

The fix belongs in a new onRestored override that moves the stored strings from the old keys to the new keys. I want to move the raw string rather than parse and revalidate it. The value is stored in exactly the format reverseWithRecordedLocs already knows how to check. If I copy it unchanged, the existing validation (four numeric tokens, positive width and height) still decides whether a record is usable. No second copy of that rule is needed, and the stored format does not change.

The ordering inside the move needs care. Ids can be reused, so an old id may also show up among the new ids, for example old {5, 6} and new {6, 7}. If I copied pair by pair, writing "WID6" from "WID5" would overwrite the value that the next pair still has to read. So the helper, moveRecordedLocs, first reads every old value into an array and removes the old key as it goes. Only then does it write the new keys. Removing an old key that is also a new key is harmless, because the write for that key comes afterwards.

Entries with no saved value are skipped rather than written as empty strings. That keeps reverseWithRecordedLocs on its "empty locs" branch for those widgets, which is what they get today. The old key is still removed, so nothing is left behind. TextUtils.isEmpty covers both the null and the "" result of getPrefString, matching the null-or-empty check in reverseWithRecordedLocs.

The arrays should match in length, but I guard with Math.min of the two lengths and return early if either array is null. A malformed broadcast then cannot throw out of a background task. A warning is logged for the null case, the same way other unexpected states in this class are logged.

On threading, the other callbacks here that touch preferences, except onDeleted, do their work inside an AsyncTask, and onRestored does the same. Since AppWidgetProvider follows a restore with onUpdate for the new ids, the two tasks race in principle. AsyncTask.execute uses the serial executor by default, so the migration task, which is submitted first, finishes before onUpdate's reverseWithRecordedLocs task starts. For that reason onRestored does not recolor on its own; the following onUpdate does it with the migrated values. I put that reliance in a comment so it is not lost.

Persistence differs between the two calls. The write uses setPrefStringByCommit, like the options path, so the new keys are on disk before coloring. removePrefString is probably asynchronous. The in-memory preference map still sees the removals and writes in program order, so the final state is consistent either way.

The key is now built in several more places, so I add a LOC_KEY_PREFIX constant holding "WID" and a small getLocKey helper. The existing preference accesses in onDeleted, onAppWidgetOptionsChanged and reverseWithRecordedLocs switch to the helper. That keeps the move and the original writers from drifting apart, and the produced key is byte for byte the same as today, so saved data stays readable. I leave the log messages that build "WID" text by hand unchanged, so their output stays the same.

The header comment lists which callbacks handle the saved rectangles, so it gets a sentence about onRestored. The subclasses only override setWidgetColor and getWeatherDate and call reverseWithRecordedLocs, updateWeather and isFontClassExisted. None of those signatures change, so both widget providers keep compiling and behaving as before outside the restore path.

A test should restore with old {12} and new {31} when "WID12" holds "100 200 400 350", and expect "WID31" to hold that string and "WID12" to be absent. It should also check the overlapping case, old {5, 6} to new {6, 7}, where "WID6" must end with the value from 5 and "WID7" with the value from 6. A third case is an old id with no record: it must leave no entry under its new id. Finally, mismatched or null arrays must return without throwing.

@@ -3,6 +3,8 @@
  * subclass's getWeatherDate. onAppWidgetOptionsChanged saves each widget's on-screen rectangle
  * under "WID<id>" and colors the widget. onUpdate re-applies colors from those saved rectangles,
  * and onDeleted removes them. These three hand their work to AsyncTask, and so does onEnabled.
+ * onRestored, also through AsyncTask, moves the saved rectangles from the ids a backup was taken
+ * with to the ids the host assigns on restore.
  * updateWeather copies the public fields of the WidgetDataCache singleton into RemoteViews, and
  * subclasses supply setWidgetColor.
  */
@@ -28,6 +30,8 @@
 public abstract class WidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = "WidgetProvider";
+    // Saved rectangles are stored under this prefix followed by the widget id, for example "WID12".
+    private static final String LOC_KEY_PREFIX = "WID";
     protected static final String DESKCLOCK = "android.intent.action.NUBIA.TIMEMANAGER";
     protected static final String WEATHER_UPDATE = "android.intent.action.NUBIA.WEATHER.UPDATE";
     protected static final int MESSAGE_UPDATE_WEATHER = 0x14000001;
@@ -85,9 +89,25 @@
         // widgets.
         for(int appWidgetId:appWidgetIds){
             ZLog.i(TAG,"DELETE WID"+appWidgetId);
-            PreferenceUtils.removePrefString(context,"WID"+appWidgetId);
+            PreferenceUtils.removePrefString(context,getLocKey(appWidgetId));
         }
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        ZLog.i(TAG, "onRestored");
+        // Restored widgets get new ids, so their saved rectangles are moved to the new keys.
+        // AsyncTask runs tasks one at a time by default, so this finishes before the onUpdate
+        // that follows a restore reads the rectangles back and colors the widgets.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... arg0) {
+                moveRecordedLocs(context, oldWidgetIds, newWidgetIds);
+                return null;
+            }
+        }.execute();
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
     
     @Override
@@ -110,7 +130,7 @@
                 // positive. It is stored as "x1 y1 x2 y2", for example "100 200 400 350". The
                 // value is committed before coloring, so a later onUpdate can restore it.
                 if (point_left_top != null && point_right_bottom != null && point_right_bottom[0] - point_left_top[0] > 0 && point_right_bottom[1] - point_left_top[1] > 0) {
-                    PreferenceUtils.setPrefStringByCommit(context,"WID"+appWidgetId,point_left_top[0]+" "+point_left_top[1]+" "+ point_right_bottom[0] + " " + point_right_bottom[1]);
+                    PreferenceUtils.setPrefStringByCommit(context,getLocKey(appWidgetId),point_left_top[0]+" "+point_left_top[1]+" "+ point_right_bottom[0] + " " + point_right_bottom[1]);
                     ZLog.i(TAG, "WID"+appWidgetId+" "+point_left_top[0]+" "+point_left_top[1]+" onAppWidgetOptionsChanged"+ point_right_bottom[0] + " " + point_right_bottom[1]);
                     setWidgetColor(context, point_left_top, point_right_bottom, appWidgetId); 
                 } 
@@ -125,6 +145,37 @@
      */
     protected abstract void setWidgetColor(Context context , int[] pointLeftTop , int[] pointRightBottom , int appWidgetId);
     
+    private static String getLocKey(int appWidgetId) {
+        return LOC_KEY_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Moves the saved rectangles of restored widgets from their old ids to their new ids. The two
+     * arrays are paired by position, and old ids without a saved rectangle are only cleared.
+     */
+    protected void moveRecordedLocs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds == null || newWidgetIds == null) {
+            ZLog.w(TAG, "moveRecordedLocs with null ids");
+            return;
+        }
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Every old value is read before anything is written, because an old id can reappear
+        // among the new ids and must not be overwritten before it has been read.
+        String[] locs = new String[count];
+        for (int i = 0; i < count; i++) {
+            locs[i] = PreferenceUtils.getPrefString(context, getLocKey(oldWidgetIds[i]), "");
+            PreferenceUtils.removePrefString(context, getLocKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(locs[i])) {
+                ZLog.i(TAG, "no recorded locs to move for " + getLocKey(oldWidgetIds[i]));
+                continue;
+            }
+            PreferenceUtils.setPrefStringByCommit(context, getLocKey(newWidgetIds[i]), locs[i]);
+            ZLog.i(TAG, "moved locs " + locs[i] + " from " + getLocKey(oldWidgetIds[i]) + " to " + getLocKey(newWidgetIds[i]));
+        }
+    }
+
     /**
      * Applies the widget color using the locations stored per widget id
      * as "left top right bottom".
@@ -133,7 +184,7 @@
         // Parses the stored "x1 y1 x2 y2" string for each widget id back into two points and
         // passes them to setWidgetColor.
         for(int appWidgetId:appWidgetIds){
-            String tempLoc = PreferenceUtils.getPrefString(context,"WID"+appWidgetId,"");
+            String tempLoc = PreferenceUtils.getPrefString(context,getLocKey(appWidgetId),"");
             if(tempLoc == null || tempLoc.equals("")){
                 ZLog.i(TAG,"setWidgetColor with empty locs for WID"+appWidgetId);
                 // With no saved rectangle, two [0, 0] points are passed. This gives zero width and
